Named back navigation only works one way today. On the activity stack, popping to a screen always removes that screen as well, so there is no way to return to it and show it again. The child stack has no named pop at all. Callers should be able to go back to a named entry on either stack and choose whether that entry stays visible, with current calls unchanged.

The activity-level `popFragmentTo` calls `popBackStackImmediate(name, POP_BACK_STACK_INCLUSIVE)`, and its comment states this. Every pop-by-name therefore removes the named transaction too. That suits the registration flow, which pops to `LoginReg1` to abandon the whole sequence. It does not help a screen that wants to return to an earlier step and keep it on screen. The child side is thinner still: `popChildFragment` can only undo one transaction at a time. The class header says child and activity stacks are separate, yet only the activity stack gets a named pop.

The obvious shortcut is to change `popFragmentTo` itself to non-inclusive. That would silently change what `LoginActivity`, `LoginReg2`, `LoginReg3` and `LoginReg4` get today, so I leave the two-argument method as it is. I turn it into a thin delegate to a new three-argument overload that takes an `inclusive` flag. The flag maps to `POP_BACK_STACK_INCLUSIVE` or to 0, which are the two values `popBackStackImmediate` understands. For the child stack I add `popChildFragmentTo(Fragment, String, boolean)`, which does the same against `getChildFragmentManager()`. I give it no two-argument form, so each caller has to choose explicitly. I considered looping `popChildFragment` until a fragment of the right class is on top. I rejected that because it duplicates what the framework already does by back-stack name, and `replaceChildFragment` already names entries by simple class name.

Example: the login container holds LoginMain, added without a back stack entry, and then replace transactions named LoginReg1, LoginReg2 and LoginReg3. `popFragmentTo(a, "LoginReg1")` pops all three, leaves LoginMain visible and returns true, exactly as now. `popFragmentTo(a, "LoginReg1", false)` pops only LoginReg3 and LoginReg2, leaves LoginReg1 visible and returns true. A name that matches nothing returns false with no change in either mode.

There are edge cases to document. With the flag false and the named entry already on top, the support library finds nothing to pop and returns false. This differs from "no match", but the outcome is the same: nothing changes, and the javadoc has to say so. When several entries share a name, because the same fragment class was pushed twice, the search starts from the newest entry. Non-inclusive stops at that newest one. Inclusive also removes consecutive older entries with that name. Both pops are immediate, like the existing pop helpers, so callers can read the stack state straight after the call. The `addFragment` root is never on a back stack and stays untouched either way.

Nothing else in the program needs to change, and the header comment stays accurate. A test should cover three things. Inclusive and non-inclusive pops to the same name leave different fragments in the container. The two-argument form still behaves inclusively. The child variant affects only the child manager, so the activity stack depth stays the same after it runs.

@@ -44,6 +44,19 @@
         return  flag;
     }
 
+    /**
+     * Child counterpart of popFragmentTo: name must be a simple class name given by a
+     * replaceChildFragment call. With inclusive true the named entry is popped as well; with
+     * inclusive false everything above it is popped and the named fragment is shown again.
+     * Returns false when no entry matches, or when inclusive is false and the named entry is
+     * already on top; in both cases nothing changes.
+     */
+    public static boolean popChildFragmentTo(Fragment fragment, String name, boolean inclusive) {
+        FragmentManager fm = fragment.getChildFragmentManager();
+        boolean flag = fm.popBackStackImmediate(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return  flag;
+    }
+
 
 
     public static boolean popFragment(FragmentActivity activity) {
@@ -58,8 +71,18 @@
      * Returns false when no entry matches.
      */
     public static boolean popFragmentTo(FragmentActivity activity, String name){
+        return popFragmentTo(activity, name, true);
+    }
+
+    /**
+     * Same as popFragmentTo(activity, name) when inclusive is true. With inclusive false the
+     * named entry is kept, e.g. popFragmentTo(a, "LoginReg1", false) pops everything above
+     * LoginReg1 and shows it again. Returns false when no entry matches, or when inclusive is
+     * false and the named entry is already on top; in both cases nothing changes.
+     */
+    public static boolean popFragmentTo(FragmentActivity activity, String name, boolean inclusive){
         FragmentManager fm = activity.getSupportFragmentManager();
-        boolean flag = fm.popBackStackImmediate(name,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        boolean flag = fm.popBackStackImmediate(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
         return  flag;
     }
 
